In a directions row, the maneuver icon slot is collapsed whenever a step has an `extraIcon` value. The stop icon that should replace it is not always drawn, though. If its PNG is missing or cannot be decoded, or the value is an empty string, both icon slots end up hidden. The instruction text then shifts left out of line with the other rows. The maneuver slot should be collapsed only when a stop icon is really shown. In every other case it should stay as the empty placeholder that a row with no icons already gets.

The adapter binds two image slots per row. `direction_icon` holds the maneuver picture and `stop_icon` holds an extra stop marker. Today the maneuver block runs first. When the maneuver is empty, or its asset fails to load, that block decides whether to collapse the slot by checking `step.extraIcon != null`. The stop block runs after it and tries to load `"directions/" + step.extraIcon + ".png"`. Any `IOException` there sets the stop icon to `GONE`.

These two decisions are made on different facts. The maneuver slot trusts that a non-null `extraIcon` means a stop icon will be drawn. The stop block only draws one if `loadBitmap` returns a bitmap. `loadBitmap` turns both a failed `open` and a null decode into an `IOException`, so any bad or absent asset takes the failure path. That leaves a row where the maneuver slot is `GONE` because an extra icon "exists", and the stop slot is `GONE` because that icon could not be loaded. The row ends up with no icon column at all.

Take a step with a null maneuver and `extraIcon` "waypoint" when no `directions/waypoint.png` is packaged. Today the else branch of the maneuver block sets `direction_icon` to `GONE`. The stop block then catches the exception and sets `stop_icon` to `GONE`, so the text starts at the row's left edge. A step with no maneuver and no extra icon keeps a visible, empty `direction_icon`, so the two rows do not line up. The existing comment says the empty visible slot is the intended placeholder for "neither". The failing case should land there too, because visually it has neither.

The empty-string case has the same cause. The maneuver check uses `TextUtils.isEmpty`, but the extra icon check is only `!= null`. With `extraIcon` set to "", the maneuver slot collapses and the stop block tries to open `directions/.png`. That fails, so again both slots are hidden. The two fields should be judged the same way, and a blank value should count as absent.

The fix is to let the outcome of the stop icon load drive the maneuver slot. I decode the stop bitmap first into a local `stopBitmap`, which stays null when `extraIcon` is blank or `loadBitmap` throws. The maneuver slot is then collapsed only when there is no maneuver bitmap and `stopBitmap` is non-null. The stop slot is bound from that same local: the bitmap is set, and visibility is `VISIBLE` when it is non-null and `GONE` otherwise. Both slots then read one fact, and they cannot disagree.

One alternative the code suggests is to keep the current order and have the stop block re-adjust `direction_icon` after its own load fails. That would put visibility decisions for one view in two places, and a later edit to either block could easily break it again. Another is to check whether the asset exists before deciding, for example by opening it once just to test. That costs an extra open per bind and still leaves a gap if the file exists but does not decode, which `loadBitmap` already reports as failure. Decoding once and branching on the result avoids both problems.

The maneuver block today repeats the same fallback in its catch and its else branch. Once the condition becomes `stopBitmap != null`, both branches mean "no maneuver image", so I load into a local `maneuverBitmap` that stays null on a blank maneuver or a failed load. A single `setImageBitmap(maneuverBitmap)` plus one visibility decision then replaces the two copies. Passing null to `setImageBitmap` still clears whatever a recycled row held, just as the explicit `setImageBitmap(null)` calls do today. The same holds for the stop slot.

With the new lines, the waypoint example gives `stopBitmap` null and `maneuverBitmap` null. `direction_icon` is then `VISIBLE` with no image and `stop_icon` is `GONE`, which matches a row with no icons. With `extraIcon` "" and an empty maneuver, `TextUtils.isEmpty` skips the load, `stopBitmap` is null, and the result is the same. A step with maneuver "turn-left" and a loadable extra icon "stop" gives two non-null bitmaps, so both slots are `VISIBLE` as before. A step with no maneuver and a loadable "stop" icon still collapses the maneuver slot and shows only the stop icon, as it does today.

What stays the same matters too. The asset path format `"directions/" + name + ".png"` is unchanged, and both icons are still decoded on every bind through the same `loadBitmap`. Exceptions are still swallowed with the existing `e.getLocalizedMessage()` call, and nothing new is thrown to the caller. The two loads now run in the opposite order, stop icon first. Nothing observable depends on that order, since each load only reads an asset. The distance and instruction text handling below the icons is not touched.

The comments need to follow the logic. The comment above the maneuver block says the slot is hidden when "an extra icon exists", which would now be false. It should say the slot is hidden when a stop icon is shown, and that an unloadable asset counts as no image. The stop icon comment no longer needs "when extraIcon is set", because the blank check lives in the new loading comment. The file header does not state the collapse rule at all, so I add a short sentence there saying a blank or unloadable `extraIcon` leaves the maneuver slot as an empty placeholder.

Callers are not affected. `MapsActivity` only constructs the adapter and passes steps through `setSteps`, and neither of those changes. `getView` still returns the same inflated row with the same four views. The only visible difference is the icon layout of rows whose extra icon is blank or fails to load.

A test should bind a row whose `extraIcon` names a missing asset and whose maneuver is null, and assert that `direction_icon` is `VISIBLE` and `stop_icon` is `GONE`. A second case should do the same with `extraIcon` set to "". A third should bind a row with a loadable extra icon and no maneuver and check that `direction_icon` is `GONE` and `stop_icon` is `VISIBLE`, so the intended collapse is still covered. A recycled-view case is also useful: bind a row with both icons and then rebind the same view with a failing extra icon. Both image slots should have a null drawable afterwards.

@@ -4,6 +4,8 @@
  * assets under directions/, named after the step's maneuver or extraIcon value, and loadBitmap
  * decodes them again on every bind. setSteps swaps in the caller's list, and clearSteps empties
  * whichever list is currently held, so after setSteps clearing also empties the caller's list.
+ * The maneuver slot is collapsed only when a stop icon is actually drawn beside it; a blank or
+ * unloadable extraIcon leaves the slot in place as an empty placeholder.
  */
 package com.calreren.driverphase2.adapters;
 
@@ -89,46 +91,42 @@
         }
 
         MapSteps step = steps.get(position);
-        // The maneuver icon slot is hidden only when there is no maneuver image and an extra icon
-        // exists; with neither, it stays VISIBLE but empty. For example, maneuver "turn-left"
-        // loads directions/turn-left.png.
-        if (!TextUtils.isEmpty(step.maneuver)) {
+        // The stop icon is decoded first, because whether the maneuver slot may be hidden depends
+        // on a stop icon actually being drawn, not merely on extraIcon being set. A blank
+        // extraIcon counts as absent, the same way a blank maneuver does.
+        Bitmap stopBitmap = null;
+        if (!TextUtils.isEmpty(step.extraIcon)) {
             try {
-                holder.direction_icon.setImageBitmap(loadBitmap(this.context, "directions/" + step.maneuver + ".png"));
-                holder.direction_icon.setVisibility(View.VISIBLE);
+                stopBitmap = loadBitmap(this.context, "directions/" + step.extraIcon + ".png");
             } catch (IOException e) {
                 e.getLocalizedMessage();
-                // A missing or undecodable asset falls back to the same visibility rules as an
-                // empty maneuver.
-                holder.direction_icon.setImageBitmap(null);
-                if (step.extraIcon != null) {
-                    holder.direction_icon.setVisibility(View.GONE);
-                } else {
-                    holder.direction_icon.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.direction_icon.setImageBitmap(null);
-            if (step.extraIcon != null) {
-                holder.direction_icon.setVisibility(View.GONE);
-            } else {
-                holder.direction_icon.setVisibility(View.VISIBLE);
             }
         }
 
-        // The stop icon is shown only when extraIcon is set and its asset decodes; every other
-        // path hides it and drops the bitmap a recycled row may still hold.
-        if (step.extraIcon != null) {
+        // The maneuver icon slot is hidden only when there is no maneuver image and a stop icon is
+        // shown; with neither, it stays VISIBLE but empty. For example, maneuver "turn-left"
+        // loads directions/turn-left.png. A missing or undecodable asset counts as no image.
+        Bitmap maneuverBitmap = null;
+        if (!TextUtils.isEmpty(step.maneuver)) {
             try {
-                holder.stop_icon.setImageBitmap(loadBitmap(this.context, "directions/" + step.extraIcon + ".png"));
-                holder.stop_icon.setVisibility(View.VISIBLE);
+                maneuverBitmap = loadBitmap(this.context, "directions/" + step.maneuver + ".png");
             } catch (IOException e) {
                 e.getLocalizedMessage();
-                holder.stop_icon.setImageBitmap(null);
-                holder.stop_icon.setVisibility(View.GONE);
             }
+        }
+        holder.direction_icon.setImageBitmap(maneuverBitmap);
+        if (maneuverBitmap == null && stopBitmap != null) {
+            holder.direction_icon.setVisibility(View.GONE);
         } else {
-            holder.stop_icon.setImageBitmap(null);
+            holder.direction_icon.setVisibility(View.VISIBLE);
+        }
+
+        // The stop icon is shown only when its asset decoded; every other path hides it and drops
+        // the bitmap a recycled row may still hold.
+        holder.stop_icon.setImageBitmap(stopBitmap);
+        if (stopBitmap != null) {
+            holder.stop_icon.setVisibility(View.VISIBLE);
+        } else {
             holder.stop_icon.setVisibility(View.GONE);
         }
 
